The shape of level 8 is hard to read from its code. The bricks in columns 5 to 9 form one solid block, but the code leaves gaps in a first pass and fills them in a later one, so nobody can see or safely alter the block from either place alone. The edge markers are spelled out cell by cell, so a skipped or mistyped cell is easy to miss. Make each solid block and each straight run readable in one place. The finished board must stay the same cell for cell; only the order in which bricks are laid may change.

The brick layout is the real difficulty here. The first loop walks columns 5 to 9 and, in each column, sets `row` to 0, then 3, then 6, laying two bricks after each assignment. That gives rows 0, 1, 3, 4, 6 and 7. Rows 2 and 5 are left empty at that point, and the comment above the loop has to tell the reader that a later loop takes care of them.

That later loop comes after the block for columns 1 to 4 and does nothing but put bricks into rows 2 and 5 of the same five columns. Taken together, the two loops cover a plain rectangle: eight rows by five columns, 40 bricks, 30 from the first pass and 10 from the second. Nothing in the result has a gap, so the gaps in the first pass are only an accident of how it is written.

The cost shows when someone tunes the level. To make the block one column narrower, both loops have to change, and they do not even spell the bound the same way: one says `5 + 5`, the other says 10. Changing only the first leaves two stray bricks in column 9, at rows 2 and 5. Changing only the second leaves two holes there. Either mistake compiles and is noticed only by looking at the board.

The markers in `show` have a milder form of the same problem. The top edge is six calls that differ only in the column number, column 7 is seven calls that differ only in the row number, and there are shorter runs besides. In all, 22 calls describe six straight runs. A reader has to compare the digits line by line to be sure that a run is unbroken and that the last argument never changes on the way.

For the bricks I fold the two passes into one nested loop: columns 5 to 9 outside, rows 0 to 7 inside. The rectangle is then stated by two pairs of bounds standing next to each other, and the gap-filling loop has no work left, so it goes. I also write the column bound as 10, which is the same value as `5 + 5` and is how the candy loop further down already puts it.

I keep the inherited `row` field as the inner loop variable instead of declaring a local one. The header comment says that the loops use that field as a cursor reset inside each iteration, and this stays true, because the inner loop starts it from 0 for every column. A local named `row` would shadow the field and make this loop differ from its neighbours for no gain. When the new loop finishes, `row` holds 8, just as it does after the old one, and the comment on the following block says that it resets the field per column.

For the markers I add two small private helpers, one for a run along a row and one for a run down a column. Both take inclusive ends. The levels are thought of in terms of the first and last cell, so `placeCubeRow(1, 6, 9, 7)` can be checked directly against the board, whereas an exclusive end would have readers subtracting one each time. Each helper passes the group and the last argument through untouched.

I considered a single table or character map of the whole board instead. It would show everything at a glance, but the markers use coordinates in column-then-row order while the bricks use row-then-column, and the last marker argument takes many different values. A map would need a lookup from symbols to numbers and would probably be harder to follow than a few runs. I also considered a single rectangle helper for the markers, but every run here is one cell thick, so one pair of ends would always be redundant.

The single markers stay as direct calls. The cell at column 3, row 5 with 28 and the one at column 4, row 4 with 20 stand alone, and wrapping one cell in a run helper would only obscure it. The corner at column 0, row 9 also has its own value, 3, so it cannot join the top edge, which uses 7. That is why the top run begins at column 1.

Take the top edge as an example. Today the six calls pass columns 1, 2, 3, 4, 5 and 6, always with row 9 and value 7. With the helper, the column starts at 1 and runs while it is at most 6, so the same six calls happen in the same order with the same arguments. The right edge behaves alike: column 7, rows 2 through 8, value 1, seven calls before and seven after. The pair at column 4, rows 2 and 3, is the shortest vertical run and comes out as two calls.

For the bricks, take column 5. Today the first pass gives it rows 0, 1, 3, 4, 6 and 7, and rows 2 and 5 arrive only after the columns 1 to 4 are done. With the nested loop it gets 0, 1, 2, 3, 4, 5, 6, 7 in one go. The set of cells is identical, and no cell is visited twice in either form, so there are still 40 calls for the block.

What does change is the creation order. The brick at row 2, column 5 is the 47th one laid today, counting the 16 in columns 1 to 4, and becomes the third. That would matter only if `Brick.create` depended on earlier bricks, or if neighbouring bricks overlapped when drawn. Both seem unlikely for cells on a grid, but `Brick.create` should be checked for that. The candies still come after every brick, so whatever relies on bricks being there first keeps holding. The marker order does not change at all.

The comments have to follow. The header says that the bricks are stacked in three loops whose coverage only joins up when taken together, which stops being true, so it should describe two blocks and mention the run helpers. The comment on the first loop, with its talk of rows left for later, should simply state the rectangle. The candy comment says its cells already have bricks from the loops above, and that remains correct.

A test should pin down the cells, not the order. For bricks, it should collect the row and column of each one and compare them with rows 0 to 7 of columns 5 to 9 plus rows 4 to 7 of columns 1 to 4, 56 in total and none repeated. For markers, it should compare the full list of column, row and value, with special attention to both ends of each run, since an inclusive bound written as exclusive would drop exactly the last cell. How such a test gets a working screen still has to be checked, as the groups are probably set up by the parent class.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level that cuts the base move or time budget and places bricks and stone candies. show
  * adds placeCube markers along the top, down column 7 and on a few inner cells. placeTiles stacks
- * bricks in three loops whose coverage only joins up when taken together, then lays candies over
+ * bricks in two blocks, one in columns 5 to 9 and one in columns 1 to 4, then lays candies over
  * the upper part. Each override calls super first, and the loops reuse the inherited row field as
- * a cursor reset inside each iteration.
+ * a cursor reset inside each iteration. Straight runs of one cube type go through the two private
+ * run helpers at the end of the class.
  */
 package com.dallania.chp3;
 
@@ -28,36 +29,20 @@
     public void show() {
         super.show();
 
-        EffectRenderer.placeCube(gp_cube, 1, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 2, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 3, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 4, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 5, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 6, 9, 7);
+        placeCubeRow(1, 6, 9, 7);
 
-        EffectRenderer.placeCube(gp_cube, 1, 5, 8);
-        EffectRenderer.placeCube(gp_cube, 2, 5, 8);
-        EffectRenderer.placeCube(gp_cube, 5, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 6, 1, 8);
+        placeCubeRow(1, 2, 5, 8);
+        placeCubeRow(5, 6, 1, 8);
 
         EffectRenderer.placeCube(gp_cube, 3, 5, 28);
 
-        EffectRenderer.placeCube(gp_cube, 0, 6, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 7, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 8, 0);
+        placeCubeColumn(0, 6, 8, 0);
 
-        EffectRenderer.placeCube(gp_cube, 4, 2, 0);
-        EffectRenderer.placeCube(gp_cube, 4, 3, 0);
+        placeCubeColumn(4, 2, 3, 0);
 
         EffectRenderer.placeCube(gp_cube, 4, 4, 20);
 
-        EffectRenderer.placeCube(gp_cube, 7, 2, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 3, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 4, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 5, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 6, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 7, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 8, 1);
+        placeCubeColumn(7, 2, 8, 1);
 
         EffectRenderer.placeCube(gp_cube, 0, 9, 3);
         EffectRenderer.placeCube(gp_cube, 0, 5, 5);
@@ -75,22 +60,12 @@
         super.placeTiles();
 
 
-        // The bound 5 + 5 limits i to columns 5 to 9. In each column, rows 0, 1, 3, 4, 6 and 7 get
-        // bricks, leaving rows 2 and 5 to a later loop.
-        for (int i = 5; i < 5 + 5; i++){
-
-            row = 0;
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-
-            row = 3;
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-
-            row = 6;
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-
+        // The taller block: every row from 0 to 7 of columns 5 to 9 gets a brick, 40 in total. The
+        // candies further down go onto its rows 0 to 3.
+        for (int i = 5; i < 10; i++){
+            for (row = 0; row < 8; row++){
+                Brick.create(gp_brick, row, i);
+            }
         }
 
         // row is reset once per column and the four increments run on without a break, so columns
@@ -107,14 +82,6 @@
 
         }
 
-        // Fills rows 2 and 5 of columns 5 to 9, the rows the first loop skipped. Those columns
-        // thus end up with bricks in every row from 0 to 7.
-        for (int index = 5; index < 10; index++){
-            Brick.create(gp_brick, 2, index);
-            Brick.create(gp_brick, 5, index);
-
-        }
-
         // Candies go into rows 0 to 3 of columns 5 to 9, 20 calls in total, on cells that already
         // got bricks from the loops above.
         for (int i = 5; i < 10; i++){
@@ -127,4 +94,20 @@
 
         }
     }
+
+    // Places one cube type along a single row, from firstColumn to lastColumn. Both ends are
+    // included.
+    private void placeCubeRow(int firstColumn, int lastColumn, int cubeRow, int type) {
+        for (int column = firstColumn; column <= lastColumn; column++){
+            EffectRenderer.placeCube(gp_cube, column, cubeRow, type);
+        }
+    }
+
+    // Places one cube type along a single column, from firstRow to lastRow. Both ends are
+    // included.
+    private void placeCubeColumn(int column, int firstRow, int lastRow, int type) {
+        for (int cubeRow = firstRow; cubeRow <= lastRow; cubeRow++){
+            EffectRenderer.placeCube(gp_cube, column, cubeRow, type);
+        }
+    }
 }
